A DialogHint handle can show its dialog but cannot take it back. A caller that wants one loading dialog gone has to call hideBelowPriority, which hides every dialog at or below that priority in every activity. A hint that is still waiting can only be dropped together with everything else in its activity. Dialogs that never report their own dismissal, such as loading dialogs and custom dialogs, also leave the hints queued behind them waiting indefinitely. The handle should be able to hide or drop its own hint and say whether it is waiting. Hints stuck behind a dialog that closed silently should get shown. Dropping a hint that never showed should not ask its dialog to dismiss.

Today DialogHint keeps two static lists, sShowing and sWaiting, guarded by the class lock. show() first prunes both lists. It then either puts the hint into sShowing and shows its dialog, or parks it in sWaiting when something of higher priority already shows in the same activity. A parked hint comes back only through showWaiting. That runs from onGone, which needs the dialog to report its end, and from hideBelowPriority. The handle itself has show() and some redefine and listener pass-throughs, and nothing for taking the hint back.

The first weakness is that a handle cannot be undone. A caller that showed a loading hint and wants only that one gone has two choices today. It can dismiss the underlying dialog directly, which leaves the queue unaware. Or it can call hideBelowPriority(-2), which the HTTP layer does. That hides every loading dialog of every activity, including one that another request in another screen still needs. A hint that waits cannot be withdrawn at all, except by hideOwnDialog, which clears the whole activity.

The second weakness is in how the queue learns that a dialog went away. Only two kinds of dialog report it: those implementing Able2ListenViewAttachWindowStatusDialog, and the private UniversalDialog through its dismiss listener. Everything else, such as the loading dialogs and the custom dialog the permission notice wraps, leaves its hint in sShowing until some later prune sees isShowing() return false.

prune() only removes entries from the list. Take activity A with a custom dialog P of priority 0 showing, and a loading hint L of priority -2 waiting behind it. The user closes P, and nothing happens. If a UniversalDialog hint Q of priority 0 is then shown, prune drops P and Q shows, while L keeps waiting. L finally shows only when Q's dismiss listener fires. If no other dialog ever comes along, L waits until A finishes and prune throws it away.

The third weakness sits in hideOwnDialog and hideBelowPriority. Both collect waiting hints into the same list as showing ones and call dismiss() on each. A waiting dialog never showed. For a plain Dialog that call does nothing. For a dialog backed by something that was never attached, such as a fragment-based one, asking it to dismiss is at best pointless and probably unsafe. Dropping a waiting hint should only mean taking it off the queue.

I want a handle-level dismiss(). It takes the hint out of both lists under the lock. It calls the dialog's dismiss() only if the hint was in sShowing or the dialog reports isShowing(), so a hint that only waited never touches its dialog. Then it calls showWaiting for the hint's activity so the next hint in line can come forward. With P's handle, dismiss() now removes P from sShowing, closes it, and showWaiting(A) picks L. L's show() finds nothing of higher priority in A and shows. When the dialog has a dismiss or detach listener, onGone fires as well and runs showWaiting a second time. That is harmless: show() already guards against duplicates with its contains checks, and a hint that still ranks too low just stays in sWaiting.

Next to it I add two small queries. isShowing() passes through to the dialog. isWaiting() answers whether the hint sits in sWaiting, and answers false once its activity is gone or finishing, because such a hint can never show. That lets a caller decide whether withdrawing is needed without keeping its own bookkeeping. I keep isWaiting free of pruning so a query never has the side effect of showing a dialog.

For dialogs that close without telling anyone, I considered polling on a handler while such dialogs are in sShowing. That would keep timers alive for a problem the queue can notice on its own. show() and showWaiting already prune. So prune(released) collects the activities that lost a showing hint and are not finishing, and the caller, once it has left the lock, runs showWaiting for each of them.

show() does this after showing its own dialog. In the P and Q example, Q's show() drops P and releases A. Q shows, then showWaiting(A) picks L, and L's show() sees Q at priority 0 above its -2 and leaves L waiting. That is the right end state, and L then shows when Q goes. showWaiting itself prunes too. It releases the other activities it collected after handling its own, and removes its own activity from that list first so it does not repeat itself.

Recursion needs a bound here, because release calls showWaiting, which calls show, which prunes again. Each release stems from removing an entry from sShowing, and a later prune only finds entries that are still there. So the chain ends once the lists settle. The dialogs' show() and dismiss() calls stay outside the lock, as they do today, so a dismiss listener running synchronously cannot deadlock against the lock.

To restructure show(), I replace the early returns inside the synchronized block with a flag. That way the release runs whether the hint showed, waited, or was already showing. Its outward behaviour is unchanged: the same hint ends up in the same list and the dialog's show() is called in exactly the cases it was before.

hideOwnDialog and hideBelowPriority now pass null as the target list when collecting from sWaiting. collect simply removes those hints without gathering them, so only hints that were showing get dismiss(). hideBelowPriority then runs showWaiting only for the activities of those dismissed hints. A dropped waiting hint frees nothing in its activity, so that earlier extra call did no work. Their comments change to say that showing dialogs are hidden and waiting ones are dropped. The class comment gains a sentence on taking a hint back. The prune comment states what it now reports.

One edge case carries over unchanged. prune trusts the dialog's isShowing(). If some dialog reports false in the short moment between show() registering it and it really appearing, prune already drops it today. The release only inherits that trust and adds no new assumption. Another edge case is a hint withdrawn and later shown again through the same handle. Nothing prevents that, and show() treats it like a fresh hint.

A test should pin down several cases. First, dismiss() on a waiting hint leaves its dialog's dismiss() uncalled and removes the hint from the queue, so isWaiting() turns false. Second, dismiss() on a showing hint of priority 0 brings forward a waiting hint of -2 in the same activity but not one in another activity. Third, with a fake dialog that stops reporting isShowing() without notice, the next show() of any hint in that activity releases the hints queued behind it, while one of lower priority than the newcomer keeps waiting. Finally, hideOwnDialog must call dismiss() only on the hints that were showing.

@@ -20,7 +20,8 @@
 /**
  * Handle of one dialog shown through the app's hint queue. Within an activity a dialog of lower
  * priority never covers one of higher priority: it waits and shows when the higher ones are gone.
- * A dialog of the same or higher priority shows at once.
+ * A dialog of the same or higher priority shows at once. A hint is taken back with {@link #dismiss()},
+ * whether it shows or waits; a waiting hint that is taken back or hidden never reaches its dialog.
  * <p>
  * Priorities: {@link AutoPriorityProvider#providePriority()} when the dialog has one (the loading
  * dialogs -2), else {@link #PRIORITY_DEFAULT}.
@@ -150,25 +151,62 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        synchronized (DialogHint.class) {
-            prune();
-            if (sShowing.contains(this)) {
-                return;
-            }
-            if (highestShowing(activity) > mPriority) {
-                if (!sWaiting.contains(this)) {
-                    sWaiting.add(this);
+        List<Activity> released = new ArrayList<>();
+        boolean showNow = false;
+        synchronized (DialogHint.class) {
+            prune(released);
+            if (!sShowing.contains(this)) {
+                if (highestShowing(activity) > mPriority) {
+                    if (!sWaiting.contains(this)) {
+                        sWaiting.add(this);
+                    }
+                } else {
+                    sWaiting.remove(this);
+                    sShowing.add(this);
+                    showNow = true;
                 }
-                return;
-            }
+            }
+        }
+        if (showNow) {
+            mDialog.show();
+        }
+        release(released);
+    }
+
+    /**
+     * Takes the hint back: hides its dialog when it shows, or drops it when it waits, so that it
+     * never shows. The waiting dialog of highest priority of its activity may show then.
+     */
+    public void dismiss() {
+        boolean wasShowing;
+        synchronized (DialogHint.class) {
             sWaiting.remove(this);
-            sShowing.add(this);
-        }
-        mDialog.show();
-    }
-
-    /**
-     * Hides every dialog, shown or waiting, of the activity.
+            wasShowing = sShowing.remove(this);
+        }
+        if (wasShowing || mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        showWaiting(mDialog.provideActivity());
+    }
+
+    /** Whether the dialog of this hint shows now. */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /** Whether the hint waits for dialogs of higher priority in its activity to go. */
+    public boolean isWaiting() {
+        Activity activity = mDialog.provideActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        synchronized (DialogHint.class) {
+            return sWaiting.contains(this);
+        }
+    }
+
+    /**
+     * Hides every dialog of the activity that shows, and drops every one that waits.
      */
     public static void hideOwnDialog(Activity activity) {
         if (activity == null) {
@@ -176,7 +214,7 @@
         }
         List<DialogHint> hide = new ArrayList<>();
         synchronized (DialogHint.class) {
-            collect(sWaiting, activity, Integer.MAX_VALUE, hide);
+            collect(sWaiting, activity, Integer.MAX_VALUE, null);
             collect(sShowing, activity, Integer.MAX_VALUE, hide);
         }
         for (DialogHint hint : hide) {
@@ -185,13 +223,13 @@
     }
 
     /**
-     * Hides every dialog, shown or waiting, whose priority is the given one or lower; waiting
-     * dialogs above it may show then.
+     * Hides every dialog that shows, and drops every one that waits, whose priority is the given
+     * one or lower; waiting dialogs above it may show then.
      */
     public static void hideBelowPriority(@DialogPriority int priority) {
         List<DialogHint> hide = new ArrayList<>();
         synchronized (DialogHint.class) {
-            collect(sWaiting, null, priority, hide);
+            collect(sWaiting, null, priority, null);
             collect(sShowing, null, priority, hide);
         }
         for (DialogHint hint : hide) {
@@ -202,24 +240,34 @@
         }
     }
 
+    /** Removes the matching hints from the list, and hands them to {@code to} unless it is null. */
     private static void collect(List<DialogHint> from, Activity activity, int maxPriority, List<DialogHint> to) {
         Iterator<DialogHint> iterator = from.iterator();
         while (iterator.hasNext()) {
             DialogHint hint = iterator.next();
             if ((activity == null || hint.mDialog.provideActivity() == activity) && hint.mPriority <= maxPriority) {
                 iterator.remove();
-                to.add(hint);
-            }
-        }
-    }
-
-    /** Drops the dialogs that are no longer showing, or whose activity is gone. */
-    private static void prune() {
+                if (to != null) {
+                    to.add(hint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the dialogs that are no longer showing, or whose activity is gone. The live activities
+     * that so lost a showing dialog go to {@code released}, as dialogs may wait behind it.
+     */
+    private static void prune(List<Activity> released) {
         Iterator<DialogHint> iterator = sShowing.iterator();
         while (iterator.hasNext()) {
             DialogHint hint = iterator.next();
-            if (!hint.mDialog.isShowing() || hint.mDialog.provideActivity() == null) {
+            Activity activity = hint.mDialog.provideActivity();
+            if (!hint.mDialog.isShowing() || activity == null) {
                 iterator.remove();
+                if (activity != null && !activity.isFinishing() && !released.contains(activity)) {
+                    released.add(activity);
+                }
             }
         }
         iterator = sWaiting.iterator();
@@ -253,9 +301,10 @@
         if (activity == null) {
             return;
         }
+        List<Activity> released = new ArrayList<>();
         DialogHint next = null;
         synchronized (DialogHint.class) {
-            prune();
+            prune(released);
             for (DialogHint hint : sWaiting) {
                 if (hint.mDialog.provideActivity() == activity && (next == null || hint.mPriority > next.mPriority)) {
                     next = hint;
@@ -264,6 +313,15 @@
         }
         if (next != null) {
             next.show();
+        }
+        released.remove(activity);
+        release(released);
+    }
+
+    /** Shows the waiting dialogs of the activities whose showing dialog went without notice. */
+    private static void release(List<Activity> released) {
+        for (Activity activity : released) {
+            showWaiting(activity);
         }
     }
 
